Building an access entry from script collections only accepts flat collections. Scripts often keep keys or privileges already grouped, for example a prepared array of keys per department, and combining two such groups forces the script to copy everything into one new array first. Passing an array of arrays today fails with the "must contain only access keys" or "must contain only privileges" error. Entry creation should accept an element that is itself a collection of keys or of privileges and take its items, one level deep. Grouped input that ends up holding nothing should be reported as empty keys or empty privileges.

Today `createAccessEntry` runs two guard checks on the outer collections, then walks `keys` and `privileges` element by element. Each element must be an `AccessKey` or an `IPrivilege`, or the call throws `IllegalArgumentBslException` with the matching "only access keys" or "only privileges" message. Repeats fall away in `ImmutableSet.Builder`. The elements a script hands over are therefore always leaves, and any grouping the script already has must be flattened by hand before the call.

The class's whole job is turning script collections into an `AccessEntry`, so it is the right place to accept grouped input. The `AccessEntryOperations` contract takes two `IG5ReadableCollection<?>` parameters, and the loops already iterate such a collection as plain objects. A nested element can be recognised with `instanceof IG5ReadableCollection` and walked the same way. No new import is needed, because that type is already imported.

I flatten exactly one level. An element of `keys` may be an `AccessKey` or a collection whose items are `AccessKey`s. A collection inside a collection is still rejected with the existing message. Full recursion is tempting, but a script collection could contain itself, and unbounded recursion would overflow the stack. A fixed depth also keeps the rule easy to state. I keep the existing messages and add none: a wrong item at either level is still "must contain only access keys" or "only privileges".

To avoid writing the type check and cast twice per loop, I move them into two small private helpers, `requireAccessKey` and `requirePrivilege`. Each returns the cast value or throws the same exception as today. The loops call the helper for a top-level leaf and for each nested item.

Emptiness needs a second look. `keys.isEmpty()` only says the outer collection has no elements. With nesting, `[[]]` is non-empty yet contributes no key, and an `AccessEntry` with an empty key set is exactly what the first guard exists to prevent. So after each builder is built I check the resulting set and throw `keys_are_empty` or `privileges_are_empty`. I keep the two early outer checks so every flat input still fails in the same order with the same message as before. That makes the full order: outer keys empty, outer privileges empty, key element types, flattened keys empty, privilege element types, flattened privileges empty. The comment that describes the order and the comment on the loops must both be updated, because they would otherwise be false. The final constructor call then takes the two built sets, still privileges first.

Two examples. With keys `[k1, [k2, k1]]` and privileges `[p]`, the current code reaches the nested array, finds it is not an `AccessKey`, and throws the "only access keys" error. The new code adds k1, then k2 and k1 from the inner array, and returns an entry whose key set is {k1, k2} and whose privileges are {p}. With keys `[[]]` and privileges `[p]`, the current code throws the type error. The new code builds an empty key set and throws the empty-keys error, which describes the real problem. With keys `[[k1, [k2]]]` both versions throw the "only access keys" error: today the outer array is rejected, and after the change the inner `[k2]` is rejected.

Flat input behaves as before. Every flat element takes the leaf branch and gets the same check and cast. A flat, non-empty collection can never produce an empty set, so the new emptiness checks cannot fire for it. The one caller constructs the metaobject from `INSTANCE`, and neither that nor the public method signatures change. The only risk is a type that is both an `AccessKey` or an `IPrivilege` and a readable collection, which would now be taken apart. That is very probably not the case for a core key or privilege class, but it is worth checking when the change is reviewed.

Tests should pin down the following cases: a nested key group merged with a top-level key and deduplicated; nested privileges the same way; `[[]]` for keys giving the empty-keys error and for privileges the empty-privileges error; a two-level nesting rejected with the existing type message; and the original flat cases, including both collections empty, still reporting the empty-keys error first.

@@ -37,33 +37,64 @@
 
     @Override
     public AccessEntry<?> createAccessEntry(IG5ReadableCollection<?> keys, IG5ReadableCollection<?> privileges) {
-        // Checks run in a fixed order: keys empty, then privileges empty, then element types. A
-        // call with both collections empty therefore reports the empty-keys error.
+        // Checks run in a fixed order: keys empty, then privileges empty, then key element types,
+        // then flattened keys empty, then privilege element types, then flattened privileges
+        // empty. A call with both collections empty therefore reports the empty-keys error.
         if (keys.isEmpty()) {
             throw new IllegalArgumentBslException(IMessageList.Messages.keys_are_empty());
         }
         if (privileges.isEmpty()) {
             throw new IllegalArgumentBslException(IMessageList.Messages.privileges_are_empty());
         }
-        // The ImmutableSet drops repeats, so keys [k1, k1, k2] yield a set of two. Any element
-        // that is not an AccessKey aborts the whole call, and no partial entry is built.
+        // The ImmutableSet drops repeats, so keys [k1, k1, k2] yield a set of two. An element may
+        // also be a collection whose items are taken one level deep, so [k1, [k2, k1]] yields a
+        // set of two as well. Any element that is neither aborts the whole call, and no partial
+        // entry is built. Nested collections that hold nothing are reported as empty input.
         ImmutableSet.Builder<AccessKey> keysBuilder = ImmutableSet.builderWithExpectedSize(keys.size());
         for (Object k: keys) {
-            if (!(k instanceof AccessKey)) {
-                throw new IllegalArgumentBslException(IMessageList.Messages.error_array_must_contains_only_accessKeys());
+            if (k instanceof IG5ReadableCollection) {
+                for (Object nested: (IG5ReadableCollection<?>) k) {
+                    keysBuilder.add(requireAccessKey(nested));
+                }
+            } else {
+                keysBuilder.add(requireAccessKey(k));
             }
-            keysBuilder.add((AccessKey) k);
+        }
+        ImmutableSet<AccessKey> keySet = keysBuilder.build();
+        if (keySet.isEmpty()) {
+            throw new IllegalArgumentBslException(IMessageList.Messages.keys_are_empty());
         }
         ImmutableSet.Builder<IPrivilege> privilegesBuilder = ImmutableSet.builderWithExpectedSize(privileges.size());
         for (Object p: privileges) {
-            if (!(p instanceof IPrivilege)) {
-                throw new IllegalArgumentBslException(IMessageList.Messages.error_array_must_contains_only_privileges());
+            if (p instanceof IG5ReadableCollection) {
+                for (Object nested: (IG5ReadableCollection<?>) p) {
+                    privilegesBuilder.add(requirePrivilege(nested));
+                }
+            } else {
+                privilegesBuilder.add(requirePrivilege(p));
             }
-            privilegesBuilder.add((IPrivilege) p);
+        }
+        ImmutableSet<IPrivilege> privilegeSet = privilegesBuilder.build();
+        if (privilegeSet.isEmpty()) {
+            throw new IllegalArgumentBslException(IMessageList.Messages.privileges_are_empty());
         }
         // The constructor takes privileges first and keys second, the reverse of this method's
         // parameter order.
-        return new AccessEntry<>(privilegesBuilder.build(), keysBuilder.build());
+        return new AccessEntry<>(privilegeSet, keySet);
+    }
+
+    private static AccessKey requireAccessKey(Object k) {
+        if (!(k instanceof AccessKey)) {
+            throw new IllegalArgumentBslException(IMessageList.Messages.error_array_must_contains_only_accessKeys());
+        }
+        return (AccessKey) k;
+    }
+
+    private static IPrivilege requirePrivilege(Object p) {
+        if (!(p instanceof IPrivilege)) {
+            throw new IllegalArgumentBslException(IMessageList.Messages.error_array_must_contains_only_privileges());
+        }
+        return (IPrivilege) p;
     }
 
 }
